The birth time methods can only ever record a duration that is fixed in their source: writeBirthTime1 always produces 2小时22分1秒, writeBirthTime9 always 22分21秒, and so on for all six. A caller that has measured a real duration cannot get it into those files. Let each of these methods also accept a duration in whole seconds and write it in the same unpadded form, with hours left out when there are none and minutes always present. Each keeps its own file and suffix. A negative duration should be rejected with IllegalArgumentException. Calls without a duration must keep writing exactly what they write today.

Six methods here deal with a birth time: writeBirthTime1, 7, 9, 10, 11 and 18. Each one fills a StringBuilder with literal numbers and the unit words, turns it into tar, and then looks for its own birth_ file. Nothing from outside reaches that string. The class comment speaks of a derived value, but for these six the value is a constant spelled out piece by piece, so the only thing a caller decides is whether to write it at all.

That is the gap I want to close. A duration is exactly the sort of value that a caller measures and hands over, and the text form is already settled by these methods. What is missing is a way in for the number. I therefore keep the six methods as they are for anyone calling them without an argument, and give each one a second form that takes the duration to be written.

Before choosing the unit I compare the literals with the file names. Two hours, 22 minutes and one second is 7200 plus 1320 plus 1, which is 8521, and the file is birth_8521. One hour, 17 minutes and two seconds is 4622, and the file is birth_4622. The same holds for 1341, 7986, 2104 and 755. So the number that marks each method is already its duration in total seconds, and total seconds is the natural argument.

The alternative that the present code suggests is three arguments, for hours, minutes and seconds, since that is how the builder is filled. I decide against it. It would allow 75 minutes or 90 seconds, and I would have to either normalise such input or write odd text. It also leaves open what the two-part methods should do with an hours argument. One total has a single reading, and the split into parts follows from it.

Another option is a property on the bean that all six methods consult. That would need a marker for not set, and one call would silently affect five other methods and every later write. Passing the duration to the method that writes it keeps the choice next to its effect. It also means that two methods can record different durations one after the other without any state to reset in between.

The text has to be built in one place. If each of the six did its own division and remainder, six copies of the same rule could drift apart. A private static formatter takes the total, works out hours as the total divided by 3600, minutes as the remainder of that divided by 60, and seconds as the remainder by 60. It then appends the numbers unpadded, as the comment on writeBirthTime1 promises with its example of one second reading 1秒.

The existing strings show two shapes. Methods 1, 7 and 10 carry an hours part, while 9, 11 and 18 start at the minutes, and all three of those are durations below one hour. So a single rule covers both: write the hours only when they are greater than zero. No method needs a flag for its shape, and the comment on writeBirthTime9 about minutes and seconds only stays true of the fixed value it describes.

The calls without an argument then become one-line delegations. writeBirthTime1 passes 8521, which gives 2 hours, a remainder of 1321 seconds, hence 22 minutes, and 1 second. The result is 2小时22分1秒, the same string the literals build today. writeBirthTime9 passes 1341, which gives no hours, 22 minutes and 21 seconds, so 22分21秒 with no hours part in front. Existing callers get the same text in the same file.

For a new input, take 3725 seconds. Today there is no way to hand it to writeBirthTime1; the method writes its fixed 2小时22分1秒 whatever was measured. With the argument, tar becomes 1小时2分5秒, and with that method's suffix the content reads 1小时2分5秒8521. Passing the same 3725 to writeBirthTime9 gives the same duration with the ending 1341, hours included, because the shape depends on the duration and not on the method.

The suffix deserves a deliberate decision, since it happens to equal the fixed duration. I leave it alone when a caller passes another value. The class comment calls it the method's own numeric suffix, and it matches the file name, so it identifies the method and its file. If it followed the argument, the content would stop agreeing with the name, and anything that strips a known ending would probably break. The comment on the new form of writeBirthTime1 says that file and suffix stay the same.

Short durations need a rule that the present strings do not quite settle, as none of them is below a minute. I keep the minutes in every case, so 45 seconds gives 0分45秒 and zero gives 0分0秒. The smallest shape in use today is minutes plus seconds, and staying with it means a reader never meets a third one. An exact hour likewise gives 1小时0分0秒, with nothing dropped in the middle.

A negative total has no sensible text. Java division and remainder would give minus signs on the parts, and with the hours test a value such as minus 4000 would even lose its hour quietly. I reject it with an IllegalArgumentException that names the value. The formatter runs before the File is created, so the rejection does not depend on whether the file exists, and an existing file is left untouched. The class comment's promise about printed errors concerns I/O only, so it is not contradicted.

That class comment does need a small correction. It says that each method writes a value into a file, and a formatter that only returns a string makes that too broad, so it should speak of write methods. It is also the right spot to say that the birth time methods use a fixed duration unless the caller passes one in seconds. The comments on methods 1, 9 and 18 describe the fixed strings and remain correct.

A test should first pin the six calls without an argument to their present strings, because that is the promise most easily broken by a wrong total. After that I want the boundaries: 0, 59, 60, 3599, 3600 and 3725 through one method, checking that the hours part appears at 3600 and not before. One case should pass a duration to a different method and check that its own file and suffix are used. The last should pass minus 1 and expect the exception, with the file content unchanged.

@@ -14,9 +14,10 @@
 import java.util.Date;
 
 /**
- * Each method writes a derived value plus its own numeric suffix, and only into a file that
+ * Each write method writes a derived value plus its own numeric suffix, and only into a file that
  * already exists. When the file is missing the value is computed and dropped, and I/O errors are
- * printed, not thrown.
+ * printed, not thrown. The writeBirthTime methods use a fixed duration unless the caller passes
+ * one in seconds.
  */
 public class Protocol185Bean {
     public void writeDisplayWidth0(){
@@ -38,17 +39,40 @@
         }
     }
     /**
+     * Formats a duration as the birth time files store it, leaving the hours out when there are
+     * none. Minutes are always present, so 45 seconds reads "0分45秒".
+     */
+    private static String formatBirthTime(int totalSeconds){
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder =new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            builder.append("小时");
+        }
+        builder.append(minutes);
+        builder.append("分");
+        builder.append(seconds);
+        builder.append("秒");
+        return builder.toString();
+    }
+    /**
      * Produces "2小时22分1秒8521". Numbers are appended unpadded, so one second reads "1秒", not "01秒".
      */
     public void writeBirthTime1(){
-        StringBuilder builder =new StringBuilder();
-        builder.append(2);
-        builder.append("小时");
-        builder.append(22);
-        builder.append("分");
-        builder.append(1);
-        builder.append("秒");
-        String tar=builder.toString();
+        writeBirthTime1(8521);
+    }
+    /**
+     * Writes the given duration instead of the fixed one. The file and the suffix stay the same,
+     * so 3725 gives "1小时2分5秒8521". A negative duration throws IllegalArgumentException. The
+     * other writeBirthTime methods take a duration in the same way.
+     */
+    public void writeBirthTime1(int totalSeconds){
+        String tar=formatBirthTime(totalSeconds);
         File file= new File("birth_8521");
         if (file.exists()){
             try {
@@ -202,14 +226,10 @@
         }
     }
     public void writeBirthTime7(){
-        StringBuilder builder =new StringBuilder();
-        builder.append(1);
-        builder.append("小时");
-        builder.append(17);
-        builder.append("分");
-        builder.append(2);
-        builder.append("秒");
-        String tar=builder.toString();
+        writeBirthTime7(4622);
+    }
+    public void writeBirthTime7(int totalSeconds){
+        String tar=formatBirthTime(totalSeconds);
         File file= new File("birth_4622");
         if (file.exists()){
             try {
@@ -239,12 +259,10 @@
      * Minutes and seconds only, giving "22分21秒1341" in "birth_1341".
      */
     public void writeBirthTime9(){
-        StringBuilder builder =new StringBuilder();
-        builder.append(22);
-        builder.append("分");
-        builder.append(21);
-        builder.append("秒");
-        String tar=builder.toString();
+        writeBirthTime9(1341);
+    }
+    public void writeBirthTime9(int totalSeconds){
+        String tar=formatBirthTime(totalSeconds);
         File file= new File("birth_1341");
         if (file.exists()){
             try {
@@ -257,14 +275,10 @@
         }
     }
     public void writeBirthTime10(){
-        StringBuilder builder =new StringBuilder();
-        builder.append(2);
-        builder.append("小时");
-        builder.append(13);
-        builder.append("分");
-        builder.append(6);
-        builder.append("秒");
-        String tar=builder.toString();
+        writeBirthTime10(7986);
+    }
+    public void writeBirthTime10(int totalSeconds){
+        String tar=formatBirthTime(totalSeconds);
         File file= new File("birth_7986");
         if (file.exists()){
             try {
@@ -277,12 +291,10 @@
         }
     }
     public void writeBirthTime11(){
-        StringBuilder builder =new StringBuilder();
-        builder.append(35);
-        builder.append("分");
-        builder.append(4);
-        builder.append("秒");
-        String tar=builder.toString();
+        writeBirthTime11(2104);
+    }
+    public void writeBirthTime11(int totalSeconds){
+        String tar=formatBirthTime(totalSeconds);
         File file= new File("birth_2104");
         if (file.exists()){
             try {
@@ -418,12 +430,10 @@
      * Shortest suffix in this class: "12分35秒755" goes to "birth_755".
      */
     public void writeBirthTime18(){
-        StringBuilder builder =new StringBuilder();
-        builder.append(12);
-        builder.append("分");
-        builder.append(35);
-        builder.append("秒");
-        String tar=builder.toString();
+        writeBirthTime18(755);
+    }
+    public void writeBirthTime18(int totalSeconds){
+        String tar=formatBirthTime(totalSeconds);
         File file= new File("birth_755");
         if (file.exists()){
             try {
